The row dendrogram shows where the tree is cut only as a thin dashed line. Nothing tells the user what distance that line stands for, so choosing a cut means guessing from where the branches fall. The line is also hard to grab, because the mouse has to land within a few pixels of it. The panel should write the current cut distance as a number beside the line. The number should stay readable over the branches, stay in view when the rows are scrolled, and act as a handle for dragging the cut. Callers need to be able to hide the label and choose how many decimals it shows.

Today `paintComponent` draws the cut-tree slider as a black dashed `Line2D.Float` at `coordinateMapper.xToPix(cutTreePosition)`. The line runs from y 0 to the preferred height. Nothing else marks the cut. `containsCutTreeSlider` grabs the slider only when the mouse x is less than 4 pixels from that line. So the cut value is never shown as a number, and the target for dragging is an 8-pixel-wide strip along a 1-pixel dashed line. That is a real gap for a panel whose purpose is to let the user pick a cut distance.

The fix belongs in this class. The slider's drawing and its hit-test both live here, and `containsCutTreeSlider` is the hook the superclass probably uses to decide whether a press starts a cut drag. The label should come from the same place that draws and grabs the line, so the two cannot drift apart.

I want the label's position computed in one place and used by both painting and hit-testing. A private method takes a `FontMetrics` and returns a `Rectangle`. The painter fills and outlines that rectangle and writes the text inside it. The hit-test asks whether the mouse point falls inside the same rectangle. If the two each worked out a position on their own, a click on the drawn label could miss.

The label goes at the top of the visible part of the panel, not at y 0. The panel's preferred height follows the heat map, and `HeatMapPanel` passes its element panel as `heightComponent`, so the tree is probably scrolled along with many rows. A label fixed at the top of the component would scroll out of view. Using `getVisibleRect()` keeps it on screen, and the box sits `CUT_TREE_LABEL_GAP` pixels below the visible top.

Horizontally, the label normally sits `CUT_TREE_LABEL_GAP` pixels to the right of the line. If that would run past the right edge of the visible rectangle, it flips to the left of the line. It is then clamped so it never starts left of the visible rectangle.

Here is an example. The constructor sets XMin to `maxDistance` and starts the cut at `maxDistance`, so the line probably begins at the left edge, near pixel 0. With `maxDistance` 1.2345 and the default precision of 2, the text is "1.23". The box starts at x 3 from the visible left edge. It is the string width plus 2 pixels of padding on each side wide, and the font height plus 4 tall.

If the user drags the cut toward `minDistance`, the line probably approaches the right edge of the 150-pixel-wide area. Once the box would pass that edge, it moves to `xpix - 3 - width`.

Under the present code, a press 30 pixels right of the line at the top of the panel does not start a drag. Under the new code, the same press starts a drag if it lands on the label box.

Formatting uses `String.format` with a pattern built from `cutTreeLabelPrecision`, so precision 0 gives "1" and precision 4 gives "1.2345". A negative precision would build an invalid pattern and throw from inside painting. The setter therefore rejects it up front with an `IllegalArgumentException`. If `cutTreePosition` were ever NaN, the text would read "NaN" and the box would still be drawn. That seems better than hiding the label silently.

The box is filled with the component's background, or white if there is none, and outlined in black. That keeps the number readable where it overlaps branch lines and pie charts drawn by the superclass. Painting happens after `super.paintComponent` and after the dashed line, so the label lands on top. The dashed stroke is restored before the label is drawn, so the outline is solid.

For the hit-test I use `getFontMetrics(getFont())`, while painting uses `g2.getFontMetrics()`. Swing normally sets the component's font on its painting graphics, so both should measure the same width. If the component has no font yet, the hit-test falls back to the line check alone. If the visible rectangle is empty, the bounds method returns null and both paths skip the label. That covers the case before the panel is shown.

I considered making the label part of the fixed 150-pixel width, or reserving a band above the tree for it. Either would change `getPreferredSize`, and the band would also break the row alignment with the heat map. Drawing over the tree inside the existing area changes no size.

The visibility flag is on by default, because showing the value is the point of the change. The setter lets a caller turn the label off, and with it the larger grab area, restoring exactly today's line-only drawing and 4-pixel grab. Both setters repaint only when the value actually changes.

Grabbing the label starts the same drag as grabbing the line. The superclass probably moves the cut to the mouse x as soon as the drag moves, so the line jumps to the pointer. That is acceptable for a handle and needs no extra code here. Node hover and selection near the top rows may now be shadowed by the label if the superclass checks the slider first. That is probably how it works, and it should be checked.

The class header comment says the mouse grabs the line within 4 pixels, which becomes incomplete, so I update it to mention the label. New imports are needed for `Font` and `FontMetrics`. `Rectangle` is already imported.

A test should check several things. The label text matches the precision, for example "1.23" at precision 2 for 1.2345. A negative precision throws. With the label hidden, `containsCutTreeSlider` is true only within 4 pixels of the line. With it shown, a point inside the computed bounds returns true. When the line is near the right edge, the bounds lie left of the line.

@@ -4,13 +4,17 @@
  * and the cut-tree state. This class supplies the row-specific geometry: how a merge is drawn as a
  * bracket, where a node sits, which rows a rectangle covers, and which node a mouse event hits.
  * The cut position starts at the largest distance and is drawn as a dashed vertical line, which
- * the mouse grabs within 4 pixels. Width is fixed at 150 pixels and height follows the heat map.
+ * the mouse grabs within 4 pixels. Unless turned off, the cut distance is also written as a number
+ * beside the line at the top of the visible area, and that label can be grabbed as well. Width is
+ * fixed at 150 pixels and height follows the heat map.
  */
 package org.tornenex.genee.clustering.hierarchical;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -45,6 +49,24 @@
      * the height comes from the sizes and positions.
      */
     private JComponent heightComponent;
+
+    /**
+     * Whether the current cut distance is written as a number beside the cut-tree slider. The
+     * label also acts as a handle for dragging the slider.
+     */
+    private boolean cutTreeLabelVisible = true;
+
+    /**
+     * Number of digits written after the decimal point in the cut distance label.
+     */
+    private int cutTreeLabelPrecision = 2;
+
+    /**
+     * Gap in pixels between the cut line (and the visible top) and the label, and the padding
+     * around the label text.
+     */
+    private static final int CUT_TREE_LABEL_GAP = 3;
+    private static final int CUT_TREE_LABEL_PADDING = 2;
 
     public RowDendrogramPanel(Dendrogram dendrogram, SizesAndPositions sizeSequence, JComponent heightComponent) {
         this(dendrogram.getLeafNodes(), dendrogram.getRootNodes(), dendrogram.getLeafNodeIds(), dendrogram.getMinDistance(), dendrogram.getMaxDistance(), sizeSequence, heightComponent, dendrogram.getDistanceFunction(), dendrogram.getLinkageMethod());
@@ -139,6 +161,9 @@
             cutTreeSlider.setLine(xpix, 0.0f, xpix, getPreferredSize().height);
             g2.draw(cutTreeSlider);
             g2.setStroke(stroke);
+            if (cutTreeLabelVisible) {
+                drawCutTreeLabel(g2);
+            }
         }
     }
 
@@ -152,9 +177,61 @@
         coordinateMapper.setXMax(Float.isNaN(min) ? minDistance : min);
     }
 
+    /**
+     * Returns whether the cut distance is written beside the cut-tree slider.
+     */
+    public boolean isCutTreeLabelVisible() {
+        return cutTreeLabelVisible;
+    }
+
+    /**
+     * Shows or hides the number written beside the cut-tree slider. When hidden, the slider can
+     * only be grabbed by its line.
+     */
+    public void setCutTreeLabelVisible(boolean visible) {
+        if (cutTreeLabelVisible != visible) {
+            cutTreeLabelVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns how many digits after the decimal point the cut distance label shows.
+     */
+    public int getCutTreeLabelPrecision() {
+        return cutTreeLabelPrecision;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the cut distance label shows.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public void setCutTreeLabelPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        if (cutTreeLabelPrecision != precision) {
+            cutTreeLabelPrecision = precision;
+            repaint();
+        }
+    }
+
     protected boolean containsCutTreeSlider(MouseEvent e) {
-        // The slider is grabbed when the mouse x is less than 4 pixels from the cut line's x.
-        return Math.abs(e.getX() - coordinateMapper.xToPix(cutTreePosition)) < 4;
+        // The slider is grabbed when the mouse x is less than 4 pixels from the cut line's x, or
+        // when the mouse is over the cut distance label.
+        if (Math.abs(e.getX() - coordinateMapper.xToPix(cutTreePosition)) < 4) {
+            return true;
+        }
+        if (!cutTreeLabelVisible) {
+            return false;
+        }
+        Font font = getFont();
+        if (font == null) {
+            return false;
+        }
+        Rectangle bounds = getCutTreeLabelBounds(getFontMetrics(font));
+        return bounds != null && bounds.contains(e.getPoint());
     }
 
     @Override
@@ -223,4 +300,53 @@
     protected boolean isShowingRows() {
         return true;
     }
+
+    /**
+     * Formats the current cut distance with the configured number of decimals.
+     */
+    private String getCutTreeLabelText() {
+        return String.format("%." + cutTreeLabelPrecision + "f", cutTreePosition);
+    }
+
+    /**
+     * Works out where the cut distance label sits: at the top of the visible part of the panel,
+     * to the right of the cut line, or to its left when it would run past the visible right edge.
+     * Returns null when there is no visible area to draw into.
+     */
+    private Rectangle getCutTreeLabelBounds(FontMetrics fm) {
+        Rectangle visible = getVisibleRect();
+        if (visible.width <= 0 || visible.height <= 0) {
+            return null;
+        }
+        String text = getCutTreeLabelText();
+        int width = fm.stringWidth(text) + 2 * CUT_TREE_LABEL_PADDING;
+        int height = fm.getHeight() + 2 * CUT_TREE_LABEL_PADDING;
+        int xpix = Math.round(coordinateMapper.xToPix(cutTreePosition));
+        int x = xpix + CUT_TREE_LABEL_GAP;
+        int right = visible.x + visible.width;
+        if (x + width > right) {
+            x = xpix - CUT_TREE_LABEL_GAP - width;
+        }
+        x = Math.max(visible.x, x);
+        int y = visible.y + CUT_TREE_LABEL_GAP;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Writes the cut distance on a filled box beside the cut-tree slider so it stays readable over
+     * the branches drawn underneath.
+     */
+    private void drawCutTreeLabel(Graphics2D g2) {
+        FontMetrics fm = g2.getFontMetrics();
+        Rectangle bounds = getCutTreeLabelBounds(fm);
+        if (bounds == null) {
+            return;
+        }
+        Color background = getBackground();
+        g2.setColor(background != null ? background : Color.WHITE);
+        g2.fill(bounds);
+        g2.setColor(Color.BLACK);
+        g2.draw(bounds);
+        g2.drawString(getCutTreeLabelText(), bounds.x + CUT_TREE_LABEL_PADDING, bounds.y + CUT_TREE_LABEL_PADDING + fm.getAscent());
+    }
 }
